The view-click tests spell out the same find-the-view-then-click chain for each interaction. That is six times for the settings icon and the auto-change switch. It makes the steps harder to read than they should be. Each click should read as a single action, and what the tests check must stay the same.

Two tests drive the UI by hand. The permission test taps the settings icon twice, each time through `activity.findViewById(R.id.ivSettings).performClick()`. The boot test taps the same icon once on `main` and then flips the auto-change switch three times through `settings.findViewById(R.id.swAutoChange).performClick()`. Each of these lines is the same two-call chain with a different receiver and id. The actions the test cares about, such as "tap settings" or "flip the switch", get lost in that noise. The three switch flips in a row are especially hard to follow, because the only thing telling them apart is the comment and the `waitFor` lines between them.

I want one small static helper that takes the activity and the view id, looks up the view and clicks it. Every call site then becomes `click(activity, R.id.ivSettings)` or `click(settings, R.id.swAutoChange)`. The helper's parameter is typed as `android.app.Activity`, so it accepts both `MainActivity` and `SettingsActivity`, and that needs one new import. I also considered a larger helper that grants permission, starts the main screen and opens settings. Only the boot test walks that whole path, though, so it would hide just one sequence. The per-click repetition runs through both tests.

Behaviour has to stay exactly as it is. The helper calls `findViewById(id).performClick()` just as the inline code does, so each click fires the same listener in the same order. In the permission test, the first click still comes before `onRequestPermissionsResult`, and the second still comes after `grantPermissions`. In the boot test, the comment "shown on: turned off" stays attached to the first switch click. The first `waitFor` check still sits between the second and third flips, and the second still follows the third. No assertion is touched.

Take the boot test as an example. Today the switch sequence is three chained lookups. Afterwards it reads click, click, wait until not cancelled, click, wait until cancelled, with the same states expected. The permission test still expects the ACTION_REQUEST_PERMISSIONS intent followed by null, and then the toast "Wallpaper directory is empty please download wallpaper " followed by null.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -87,12 +88,17 @@
         }
     }
 
+    /** Finds the view with the given id in the activity and clicks it. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void settingsIconOpensNothingWithoutPermissionOrWallpapers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The click asks for storage permission. That request shows up as the
         // ACTION_REQUEST_PERMISSIONS activity, and after the denial nothing else is started.
-        activity.findViewById(R.id.ivSettings).performClick();
+        click(activity, R.id.ivSettings);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -100,7 +106,7 @@
         // With permission granted but no downloaded files, the app shows a toast and does not open
         // settings.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivSettings).performClick();
+        click(activity, R.id.ivSettings);
         assertTrue(ShadowToast.showedToast("Wallpaper directory is empty please download wallpaper "));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -116,13 +122,13 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivSettings).performClick();
+        click(main, R.id.ivSettings);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settings.findViewById(R.id.swAutoChange).performClick(); // shown on: turned off
-        settings.findViewById(R.id.swAutoChange).performClick();
+        click(settings, R.id.swAutoChange); // shown on: turned off
+        click(settings, R.id.swAutoChange);
         // Switching on schedules the unique work, and switching off cancels it.
         waitFor(() -> workState() != WorkInfo.State.CANCELLED);
-        settings.findViewById(R.id.swAutoChange).performClick();
+        click(settings, R.id.swAutoChange);
         waitFor(() -> workState() == WorkInfo.State.CANCELLED);
     }
 }
